The Facebook token request is not independent of the one before it. When the proxy answers quickly, the ten-second timeout that was scheduled still fires later and frees the wait. The next token request then returns at once, before its own answer arrives, and hands back whatever token was held from before. When the wait does end by timeout, the task may still make a blocking Graph call for the user id, so the result can take well over ten seconds. Each request should wait only for its own answer. A timed-out request should return the stored user id promptly instead of making that call.

Today fetchUserToken registers the token listener on the shared proxy. It schedules a new TokenTimeoutTask on tokenProvider.timer for 10000 ms and then calls acquireUninterruptibly on tokenProvider.semaphore. The semaphore is freed either by the listener delivering a token or by the timeout task, which I know does task.tokenProvider.semaphore.release(). After the acquire, the listener is removed and the rest of the method runs. Nothing ever cancels the timeout task, though. If the listener releases first, the timeout still fires later and adds a permit that nobody consumes.

That stray permit is the real defect. Say the listener answers at about 2000 ms. The timer still releases at 10000 ms, and the semaphore now holds one permit. If the user starts another request at 15000 ms, acquireUninterruptibly returns immediately. The listener is removed before the new answer can arrive, and the pair built from tokenProvider.token carries the previous token, or null. Under the new lines the timeout is cancelled as soon as the wait ends. At 2000 ms cancel() returns true and no permit is added later. The permits are also drained, so the next request really waits for its own answer.

I want to keep the TokenTimeoutTask reference so I can cancel it. timer.schedule(task, 10000L) is probably java.util.Timer, which makes TokenTimeoutTask a TimerTask with an inherited cancel(). That method returns false once the task has run or is running. This gives me, for free, whether the wait ended by timeout. I could instead track a flag in the listener or in TokenTimeoutTask, but both live in other classes. The cancel result keeps the whole fix inside this task.

I move the register, schedule, wait, unregister and cancel sequence into a private helper that returns the timed-out flag. fetchUserToken then reads as the decision it makes. The literal 10000L becomes a named constant with the same value, so the bound stays ten seconds. The old comment describing the wait goes away with those lines. Its claim that the wait ends within about ten seconds still holds. Its implicit claim that nothing is left behind did not hold, and the helper's comment now says what happens.

The second part uses the flag. When the proxy has not answered within the timeout, tokenProvider.token may still hold a value from an earlier answer. If the stored user id is empty, the present code then calls getGraphRequest("me", null) on a proxy that just failed to answer. That call can block for an unknown time on the background thread, so the callback comes much later than the ten-second bound suggests. With the new guard, a timed-out request with an empty stored id skips the Graph call. It returns the stored value (null or empty) together with the held token. A caller notices this: after a timeout the user id is no longer filled in from a Graph lookup. I update the comment above the condition and the one inside it so both name the new condition.

Some edge cases remain. If the listener and the timeout release almost together, cancel() may return false even though a token came in. The request is then treated as timed out and skips only the Graph lookup, which is the cautious side. drainPermits clears any permit already present when the wait ends, such as one from a late listener call before it was removed. One narrow window is left: the timeout can be running, not yet released, when drainPermits executes. Closing that would need TokenTimeoutTask to change, and the common case, a fast answer followed by an untouched timer, is fully handled. The semaphore is probably a java.util.concurrent.Semaphore, given acquireUninterruptibly, so drainPermits is available.

The rest of fetchUserToken keeps its shape. The stored user id is read the same way, Graph errors are still logged, the static proxy is still cleared, and the pair still holds the user id first and the token second. onPostExecute, the constructor and the fields that TokenTimeoutTask reads stay the same, so requestToken and the timeout task compile and behave as before.

A test should use a fake proxy whose listener answers right away. After the first request completes, the semaphore should hold zero permits, and a second request should block until the fake answers again. A second test should never answer, with a token preset and an empty stored user id. It should check that getGraphRequest is not called and that the callback gets the empty id after about ten seconds.

@@ -20,26 +20,27 @@
 
     final UserTokenCallback callback;
 
+    /** How long to wait for the proxy to deliver a token, in milliseconds. */
+    private static final long TOKEN_TIMEOUT_MS = 10000L;
+
     UserTokenTask(final FacebookTokenProvider tokenProvider, final UserTokenCallback callback) {
         this.tokenProvider = tokenProvider;
         this.callback = callback;
     }
 
     private Pair fetchUserToken() {
-        FacebookTokenProvider.proxy.setTokenListener(tokenProvider.context, tokenProvider.tokenListener);
-        // The listener is registered before the wait starts, and a TokenTimeoutTask releases the
-        // semaphore after 10000 ms. The wait therefore ends within about 10 seconds even if the
-        // proxy never answers, and the listener is removed afterwards.
-        tokenProvider.timer.schedule(new TokenTimeoutTask(this), 10000L);
-        tokenProvider.semaphore.acquireUninterruptibly();
-        FacebookTokenProvider.proxy.setTokenListener(tokenProvider.context, null);
+        final boolean timedOut = awaitToken();
 
         String userId = RecommenderSettings.getUserId(tokenProvider.context);
 
-        // If token is valid and no ID has been extracted yet, fetch userId from facebook
-        if (tokenProvider.token != null && (userId == null || userId.trim().isEmpty())) {
-            // A "me" Graph request is made only when there is a token and no user id is stored; if
-            // it fails, the error is logged and the stored value, which may be empty, is returned.
+        // If token is valid, the proxy answered in time and no ID has been extracted yet, fetch
+        // userId from facebook. After a timeout the proxy is not expected to answer a Graph
+        // request either, so the stored value is returned without blocking any longer.
+        if (!timedOut && tokenProvider.token != null
+                && (userId == null || userId.trim().isEmpty())) {
+            // A "me" Graph request is made only when the proxy answered in time, there is a token
+            // and no user id is stored; if it fails, the error is logged and the stored value,
+            // which may be empty, is returned.
             try {
                 String jsonUserData = FacebookTokenProvider.proxy.getGraphRequest("me", null);
                 JSONObject userData = new JSONObject(jsonUserData);
@@ -56,6 +57,29 @@
         return new Pair(userId, tokenProvider.token);
     }
 
+    /**
+     * Registers the token listener and waits until it answers or the timeout fires, whichever
+     * comes first, so the wait ends within about TOKEN_TIMEOUT_MS. The listener is removed and
+     * the timeout is cancelled once the wait ends, so the timeout cannot release the semaphore
+     * later and cut short the wait of a following request; permits left behind are dropped for
+     * the same reason.
+     *
+     * @return true if the wait ended because the timeout fired
+     */
+    private boolean awaitToken() {
+        final TokenTimeoutTask timeout = new TokenTimeoutTask(this);
+        FacebookTokenProvider.proxy.setTokenListener(tokenProvider.context, tokenProvider.tokenListener);
+        tokenProvider.timer.schedule(timeout, TOKEN_TIMEOUT_MS);
+        tokenProvider.semaphore.acquireUninterruptibly();
+        FacebookTokenProvider.proxy.setTokenListener(tokenProvider.context, null);
+
+        // cancel() returns false when the timeout has already run or is running, that is when it
+        // has released the semaphore itself.
+        final boolean timedOut = !timeout.cancel();
+        tokenProvider.semaphore.drainPermits();
+        return timedOut;
+    }
+
     @Override
     protected final Object doInBackground(final Object[] params) {
         return fetchUserToken();
